A DISPLAY_NOTIFICATION broadcast should be displayed once, but TalravanActivity only manages that when its receiver is set up inside the resume and pause cycle. If a subclass calls setNotificationReceiver or updateNotificationReceiverForLoggedActivity before the first resume, a notification that arrives before a display manager exists is lost. Later ones are enqueued twice, and one receiver stays registered after pause and destroy. Both methods should be safe to call at any point and any number of times. Early notifications should appear, in order, once the activity is resumed, and no receiver should outlive the activity.

The weakness sits in how the notification receiver is created. setNotificationReceiver builds a new anonymous BroadcastReceiver on every call, stores it in mHandleNotificationReceiver and registers it for DISPLAY_NOTIFICATION. It never looks at what the field held before. onResume calls it on every resume, and onPause unregisters whatever the field holds at that moment. That pairs up only if nobody else calls the method.

However, the method is public, and so is updateNotificationReceiverForLoggedActivity, which unregisters the stored receiver and then calls setNotificationReceiver. Its existing comment already names the danger of two receivers being enqueued side by side, but it only protects its own call. The onResume path has no such protection, so a receiver registered before a resume is overwritten in the field while it stays registered.

Take a subclass that calls updateNotificationReceiverForLoggedActivity in onCreate. The field is null, so nothing is unregistered, and a first receiver is registered. Then onResume registers a second one and the field points to that one only. A broadcast with MESSAGE "Hello" and NOTIF_ID "42" now reaches both receivers, and enqueueAndDisplayNotification is called twice for it.

The pause does not repair this. onPause unregisters the second receiver, because that is what the field holds, and the first one keeps listening. It still feeds a manager whose queue has just been stopped with needStopManagerQueue(true). The next resume registers a third receiver, so the count is two again, and nothing in this class ever removes the first one.

The same early call has an opposite fault as well. If the "Hello" broadcast arrives before the first resume and no manager has been assigned yet, the receiver evaluates notificationDisplayManager?.enqueueAndDisplayNotification(message) on null. The safe call does nothing and the message is gone. So a receiver that is registered early loses the first notification and duplicates the later ones.

The smallest remedy is to unregister the old receiver inside setNotificationReceiver. That would stop the duplicates, but it keeps rebuilding an object whose code never changes. The receiver does not capture a manager, since it reads the notificationDisplayManager property when a broadcast arrives. One instance therefore serves every manager the property ever holds, and I make it a val that is built with the activity. It must not wait for onCreate like the other two receivers, because a subclass may call the public methods earlier than that.

With a single instance, the remaining question is whether it is registered right now. I keep that in mRegisteredReceivers, a set that registerOnce and unregisterReceivers maintain. registerOnce calls BroadcastHelper only when the set accepts the receiver as new. The token and session receivers go through the same path, so onPause can release everything from one record instead of repeating a list of three fields. They are still built by initHandlers and still registered for DEVICE_UPDATE and SESSION_DURATION on each resume.

I considered ignoring calls that come outside the resumed state and leaving registration entirely to onResume. That would be shorter, but a notification that arrives between such a call and the resume would then be lost in every case, including the one where a subclass has already assigned its own manager. Today that notification is enqueued. So an early call still registers immediately, and only the duplicate is prevented.

For the case without a manager, displayOrHoldNotification puts the message into mHeldNotifications. onResume assigns a manager before it reaches the registrations, so at that point the held messages have somewhere to go. I post their delivery on window.decorView rather than delivering directly, because on a first resume the view is not attached to a window yet, and posted work runs only once it is. Whether NotificationDisplayManager really needs an attached view is something I still have to check, but it takes the activity and a root view, so it probably does.

Posting opens a small ordering gap. A broadcast could arrive after onResume and before the posted delivery runs, and a direct enqueue would let it overtake the older messages. This matters because NOTIF_UPDATE probably refers to a notification sent earlier. Therefore a new message joins the held ones as long as any are left. deliverHeldNotifications copies the list, clears it and then enqueues in arrival order, so a second posted run finds nothing to do.

The example now goes differently. An early "Hello" with NOTIF_ID "42" is held, since the manager is null, and it is enqueued once after the first resume. A second broadcast while the activity is resumed reaches the one registered receiver and is enqueued once. After onPause the set is empty, so a further broadcast reaches no receiver of this activity, and the next resume registers exactly one again.

One path remains where onPause is not enough. An activity can finish in onCreate and be destroyed without ever being resumed, or a caller can set the receiver after the pause. I add onDestroy, which calls unregisterReceivers before super.onDestroy. After an ordinary pause the set is already empty and this call does nothing. A receiver that is set after a pause still listens until the next pause or the destroy, but it can no longer be doubled by the resume in between.

For callers, both public methods keep their names and signatures, and subclasses such as DispatchActivity and DevSettingsActivity, which override onCreate and call super, need no change. The visible differences are that repeated calls no longer stack receivers, that early notifications appear instead of vanishing, and that an activity with a leftover receiver no longer queues notifications while it is paused. If a subclass sets the manager back to null, messages are held until the next resume. The held list lives in memory only, so it does not survive a recreation of the activity, which seems acceptable for such a short window.

A test should call updateNotificationReceiverForLoggedActivity in onCreate, send one broadcast before the resume and one after it, and expect exactly two enqueued messages in that order. It should also call setNotificationReceiver twice while resumed and expect one message per broadcast. Two further cases are a pause followed by a broadcast, where nothing may be enqueued, and an activity that is destroyed without a resume, where no receiver may remain. The broadcasts without extras should stay ignored.

@@ -2,8 +2,9 @@
  * Base activity that ties push-token, session-duration and notification-display broadcasts to the
  * resume and pause cycle and registers in-app update result launchers. onCreate builds the token
  * and session receivers and both launchers. onResume creates or restarts the
- * NotificationDisplayManager, builds a fresh notification receiver and registers all three
- * receivers. onPause halts the manager's queue and unregisters them. It also offers helpers to
+ * NotificationDisplayManager, registers all three receivers and delivers the notifications that
+ * arrived before a manager existed. onPause halts the manager's queue and unregisters them, and
+ * onDestroy unregisters any receiver set outside that cycle. It also offers helpers to
  * request the notification permission and to clear stored credentials and account preferences.
  */
 package com.zenneto.ui.base
@@ -38,10 +39,26 @@
 open class TalravanActivity : Hilt_TalravanActivity() {
 
     /**
-     * Nullable because it is only created in setNotificationReceiver, while the other two
-     * receivers are lateinit and built in onCreate.
-     */
-    private var mHandleNotificationReceiver: BroadcastReceiver? = null
+     * Built with the activity, because setNotificationReceiver may be called at any time, while
+     * the other two receivers are lateinit and built in onCreate. It reads the current manager for
+     * each broadcast, so the same instance serves every manager.
+     */
+    private val mHandleNotificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val bundle = intent.extras
+            // Builds the notification from MESSAGE, NOTIF_ID and NOTIF_UPDATE, which defaults
+            // to false. Intents without extras are ignored.
+            if (bundle != null) {
+                displayOrHoldNotification(
+                    QueuedNotification(
+                        bundle.getString("MESSAGE"),
+                        bundle.getString("NOTIF_ID"),
+                        bundle.getBoolean("NOTIF_UPDATE")
+                    )
+                )
+            }
+        }
+    }
     private lateinit var mHandleTokenSendingReceiver: BroadcastReceiver
     private lateinit var mHandleSessionDuration: BroadcastReceiver
 
@@ -49,6 +66,18 @@
     lateinit var appUpdateFlexibleRequestLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     var notificationDisplayManager: NotificationDisplayManager? = null
+
+    /**
+     * The receivers that are registered right now. Only registerOnce and unregisterReceivers
+     * change it, so a receiver is never registered twice.
+     */
+    private val mRegisteredReceivers = LinkedHashSet<BroadcastReceiver>()
+
+    /**
+     * Notifications that arrived while there was no manager, oldest first. They are delivered
+     * after the next resume.
+     */
+    private val mHeldNotifications = ArrayList<QueuedNotification>()
 
 
     private fun initHandlers() {
@@ -143,6 +172,29 @@
         lifecycle.addObserver(BroadcastListener(this))
     }
 
+    /**
+     * Registers the receiver for the action, or does nothing if it is registered already.
+     */
+    private fun registerOnce(receiver: BroadcastReceiver, action: String) {
+        if (mRegisteredReceivers.add(receiver)) {
+            BroadcastHelper.registerBroadcast(
+                hashMapOf(
+                    receiver to action
+                )
+            )
+        }
+    }
+
+    /**
+     * Unregisters every receiver that is registered at the moment, whoever asked for it.
+     */
+    private fun unregisterReceivers() {
+        mRegisteredReceivers.forEach { receiver ->
+            BroadcastHelper.unregisterBroadcast(receiver)
+        }
+        mRegisteredReceivers.clear()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -156,18 +208,16 @@
                 window.decorView.rootView
             )
         }
-        // Each resume builds and registers a new notification receiver, and onPause unregisters
-        // the current one, so registrations pair up per cycle.
+        // A notification receiver that was set before this resume is kept, not doubled, and
+        // onPause unregisters all three.
         setNotificationReceiver()
-
-        BroadcastHelper.registerBroadcast(
-            hashMapOf(
-                mHandleTokenSendingReceiver to "DEVICE_UPDATE"
-            ),
-            hashMapOf(
-                mHandleSessionDuration to "SESSION_DURATION"
-            )
-        )
+        registerOnce(mHandleTokenSendingReceiver, "DEVICE_UPDATE")
+        registerOnce(mHandleSessionDuration, "SESSION_DURATION")
+
+        if (mHeldNotifications.isNotEmpty()) {
+            // Posted because the view is not attached to its window yet during the first resume.
+            window.decorView.post { deliverHeldNotifications() }
+        }
     }
 
     override fun onPause() {
@@ -178,11 +228,14 @@
         }
 
         // unregister every broadcasts
-        BroadcastHelper.unregisterBroadcast(
-            mHandleNotificationReceiver,
-            mHandleTokenSendingReceiver,
-            mHandleSessionDuration
-        )
+        unregisterReceivers()
+    }
+
+    override fun onDestroy() {
+        // Only finds something if a receiver was set after the last pause, or if the activity is
+        // destroyed without having been resumed.
+        unregisterReceivers()
+        super.onDestroy()
     }
 
     fun askPushNotificationPermission() {
@@ -200,38 +253,37 @@
     }
 
     fun updateNotificationReceiverForLoggedActivity() {
-        // The old receiver is unregistered first; otherwise it would stay registered beside the
-        // new one and each DISPLAY_NOTIFICATION broadcast would be enqueued twice.
-        if (mHandleNotificationReceiver != null) {
-            BroadcastHelper.unregisterBroadcast(mHandleNotificationReceiver!!)
-        }
-
+        // The receiver always uses the current manager, so it only has to be registered.
         setNotificationReceiver()
     }
 
+    /**
+     * Makes sure that the notification receiver is registered. It can be called at any time and
+     * repeatedly; the receiver stays registered until the next onPause or onDestroy.
+     */
     fun setNotificationReceiver() {
-
-        mHandleNotificationReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val bundle = intent.extras
-                // Builds the notification from MESSAGE, NOTIF_ID and NOTIF_UPDATE, which defaults
-                // to false. The message is dropped if no manager exists.
-                if (bundle != null) {
-                    val message = QueuedNotification(
-                        bundle.getString("MESSAGE"),
-                        bundle.getString("NOTIF_ID"),
-                        bundle.getBoolean("NOTIF_UPDATE")
-                    )
-                    notificationDisplayManager?.enqueueAndDisplayNotification(message)
-                }
-            }
-        }
-
-        BroadcastHelper.registerBroadcast(
-            hashMapOf(
-                mHandleNotificationReceiver!! to "DISPLAY_NOTIFICATION"
-            )
-        )
+        registerOnce(mHandleNotificationReceiver, "DISPLAY_NOTIFICATION")
+    }
+
+    private fun displayOrHoldNotification(message: QueuedNotification) {
+        val manager = notificationDisplayManager
+        // While older notifications are still held, a new one joins them, so that it cannot be
+        // displayed before them.
+        if (manager == null || mHeldNotifications.isNotEmpty()) {
+            mHeldNotifications.add(message)
+        } else {
+            manager.enqueueAndDisplayNotification(message)
+        }
+    }
+
+    private fun deliverHeldNotifications() {
+        // Without a manager the notifications stay held until the next resume.
+        val manager = notificationDisplayManager ?: return
+        val messages = mHeldNotifications.toList()
+        mHeldNotifications.clear()
+        messages.forEach { message ->
+            manager.enqueueAndDisplayNotification(message)
+        }
     }
 
     /**
